When the size animation runs, the content is always pinned to the top left corner of the animating layout. A panel that should open from its centre, its bottom or its end edge cannot do so, because the visible part of the content is always the top left part. Let callers choose how the content is aligned within the animating size, both when creating the modifier and later on, with start and end following the layout direction. Code that makes no choice must keep today's top left placement, including in right-to-left layouts, and existing construction calls must still compile.

The last step of the measure function lays out at currentSize and then calls placeable.place(0, 0). In the main pass currentSize is the animated size after constraints.constrain, while the content has been measured with the constraints recorded in the lookahead measure, as the header comment says. So during an animation the layout and its content usually differ in size, and something has to decide where the content sits. Today that decision is a pair of literal zeros.

Take content measured at 200x50 while the animated size is still 100x50. The present line places it at (0, 0), so its left half lies inside the layout bounds and the right half extends past the right edge. For something that should unfold from its right edge this is the wrong half. With a top right alignment the horizontal offset becomes 100 - 200 = -100, and the right half lies inside the bounds instead. With a centred alignment it becomes -50, and the growth appears to come from the middle. With nothing chosen the result stays (0, 0).

Compose already has a type for exactly this question: Alignment takes a content size, an available size and a layout direction and returns an offset. It accepts content larger than the space and returns negative offsets for it, which is the normal case here while growing. I prefer it to a pair of raw offsets or a small enum of corners, since either would make callers redo arithmetic that depends on the animated value, or would limit them to the positions I thought of.

The default needs care. Alignment.TopStart looks like the obvious choice, but it follows the layout direction. In a right-to-left layout it would put the 200x50 content at x = -100, whereas the present place(0, 0) is absolute and gives 0. AbsoluteAlignment.TopLeft gives (0, 0) in both directions, so it is the value that preserves today's behaviour. For the same reason I keep using place and not placeRelative: align has already accounted for the direction, and mirroring the offset again would undo that.

The way to pass the value in matters too. The existing constructor is called with sizeSpec and onFinished, and onFinished is a function type, so a caller may well write it as a trailing lambda. A further defaulted parameter after it would break that form, and one placed before it would break positional calls. A secondary constructor with the alignment in the middle, delegating to the existing one, leaves both forms working. It also keeps the callback last for new callers.

sizeSpec and onFinished are plain mutable properties, so the alignment should be changeable after construction as well. Unlike those two, it affects where something is already drawn, so a plain property could leave the content in its old position until something else triggers a layout. I back it with mutableStateOf and read it inside the placement block. A new value then causes placement to run again, and there is no need to measure or to disturb the running animation.

There are cases beyond the animation itself. When the layout size equals the content size, the standard alignments all return (0, 0), so a settled layout looks the same whatever is chosen. The constrained case is different: the comment next to the clamp describes an animated 300x50 being laid out at 250x50. If the content itself measures 300x50, a top right alignment places it at x = -50 even at rest. I think that is right, because the content still overflows and the caller has said which edge matters. The reported layout size does not depend on the alignment at all.

A test should hold the animation at 100x50 with content of 200x50 and check the offset for the default, for the centre and for the top right. It should repeat the default under a right-to-left direction and expect 0 there, and use Alignment.TopStart to show -100 in that same direction. Another check should change the alignment midway and see the content move while the animated size continues undisturbed. Finally, the two-argument construction should be exercised both positionally and with a trailing lambda.

@@ -2,6 +2,8 @@
  * Animates a layout's size toward the size found in the lookahead pass. The lookahead measure
  * records its constraints and measured size. The main measure reuses those constraints, feeds the
  * recorded size to animateToSize and lays out at the animated size clamped to its own constraints.
+ * While that size differs from the size of the content, contentAlignment decides where the content
+ * is placed.
  * animateToSize keeps one Animatable in animData, launches a new animation whenever the target
  * changes and reports completed animations through onFinished.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -30,6 +34,29 @@
 
     var sizeSpec: AnimationSpec<IntSize> = sizeSpec
     var onFinished: ((initial: IntSize, target: IntSize) -> Unit)? = onFinished
+
+    /**
+     * Where the content sits in the layout while the two differ in size, as they do during the
+     * animation. The default keeps the top left corners together in either layout direction. For
+     * example, content of 200x50 in a layout of 100x50 is placed at x = -100 with
+     * AbsoluteAlignment.TopRight and at x = -50 with Alignment.Center.
+     *
+     * Held as state because the placement block reads it, so a new value places the content again
+     * without a new measure pass.
+     */
+    var contentAlignment: Alignment by mutableStateOf(AbsoluteAlignment.TopLeft)
+
+    /**
+     * Creates the modifier with a contentAlignment other than the default. onFinished stays last
+     * so that it can be passed as a trailing lambda here too.
+     */
+    constructor(
+        sizeSpec: AnimationSpec<IntSize>,
+        contentAlignment: Alignment,
+        onFinished: ((initial: IntSize, target: IntSize) -> Unit)?
+    ) : this(sizeSpec, onFinished) {
+        this.contentAlignment = contentAlignment
+    }
 
     /**
      * Clears the recorded start size and stored constraints, so main passes use their own
@@ -76,7 +103,12 @@
             // maximum width of 250 is laid out at 250x50.
             currentSize = constraints.constrain(animSize)
         }
-        return layout(currentSize.width, currentSize.height) { placeable.place(0, 0) }
+        return layout(currentSize.width, currentSize.height) {
+            // The offset is negative where the content is larger than the layout. It already
+            // accounts for the layout direction, so it must not be mirrored again.
+            val offset = contentAlignment.align(measuredSize, currentSize, layoutDirection)
+            placeable.place(offset)
+        }
     }
 
     /**
